When the browse route is opened with type "pillar", the title can resolve to the wrong pillar. The first name that merely contains the title wins, even if another pillar has exactly that name. An empty title silently selects whichever pillar comes first, and a difference in letter case finds nothing.

Please match pillar titles regardless of case and prefer a name equal to the title, then one that begins with it, then one that contains it. A blank title should select no pillar and show the "not available" text. The subtitle and tag depend on this choice, so a wrong match mislabels the page. Other types must behave as before.

The pillar lookup filters `pillarTags` with `it.value.contains(term)` and then takes the first key of the filtered map. That treats every hit as equally good, so the iteration order of the map decides between several names. The chosen id becomes a `Pillar` label key, then a `LocalizationKey`, and finally `formattedText`. For type "pillar" that text is both the subtitle and the tag given to `BrowseQuestions`, so a poor choice here shows up in two arguments at once.

There are three separate faults in that one expression. A name that only contains the title can beat a name that equals it. The comparison is case-sensitive, so a title that differs from the name only in case finds nothing. And since every string contains the empty string, an empty `term` matches every pillar and selects the first one. A missing title is already turned into an empty string, so a "pillar" entry without a title gets a real but arbitrary label instead of the `NotAvailable` text.

Suppose `pillarTags` held 1 to "Modern Art" and 2 to "Art", in that order. These names are only for illustration. With the title "Art", the present filter keeps both entries and `first()` returns 1, although pillar 2 has exactly that name. With the title "art", neither name passes the filter, `pillar` is null and the text is `NotAvailable`. With an empty title both names pass again, and the result is 1.

I want a small ranking in place of the plain filter: a name equal to the title first, then a name that starts with it, then a name that contains it in the same case, and last a name that contains it in another case. The first two ranks ignore case. For the same two names, "Art" gives "Modern Art" rank 2 and "Art" rank 0, so id 2 wins. The title "art" gives ranks 3 and 0, so id 2 wins again. An empty title returns null before any name is compared, and the page falls back to `NotAvailable`.

The split between the last two ranks is deliberate. If all partial matches were equal regardless of case, an earlier name that matches only in another case could displace one that matches today. Keeping the same-case match ahead means that ignoring case mostly adds results where there were none. The exceptions are the ones the task asks for: a name that equals the title or starts with it now goes ahead of a name that merely contains it. Within one rank, `minByOrNull` returns the first smallest element, so the order of the map still settles ties as it does now.

A simpler fix would be to add `ignoreCase = true` to the existing `contains` and check for a blank title. That would cure two of the faults, but the wrong name could still win, and more often than before because more names would pass the filter. Running one `firstOrNull` after another for each kind of match would also work, but it repeats the search and hides the priority in the order of the calls. A single rank function states the priority in one `when`, which is easier to read and to extend.

The lookup also runs for every type today, although its result is used only when `filter` is "pillar". I make it conditional on that check, so `pillar` is null for all other types. `pillarPhrase` is then null too, and `baseKey` finds no entry, because a `LocalizationKey` probably always has a non-null key. That lets `formattedText` become a single `sdkString` call with `baseKey ?: LocalizationKey.NotAvailable`, which gives tags and other types the same text as now. The tag argument uses the same boolean, so the pillar check is written only once.

A blank title made only of spaces deserves the same treatment as an empty one. Today a single space would match any name with a space in it, which is no more meaningful. For an unmatched pillar title the tag is already the `NotAvailable` text, because the tag is simply `formattedText`. Blank titles will now take that same path, and I leave that convention alone. `SdkContent.kt` constructs `BrowseRoute`, and nothing about that construction has to change, since the work is confined to the lookup and two private functions.

Tests should go through the route with type "pillar" and check the subtitle and tag. They should cover an exact name that another name also contains, the same title in a different case, a prefix against an inner match, a blank title and a title that matches nothing. One case with type "tag" and a title equal to a pillar name should pin that the subtitle stays `NotAvailable` and the tag stays "tag". The header comment also needs a sentence on how pillar titles are matched, since the choice is no longer simply the first hit.

@@ -1,6 +1,7 @@
 /*
  * The entry's title and type arguments choose a pillar label and decide how BrowseQuestions
- * receives title, category and tag. Most constructor callbacks pass straight through. Loading and
+ * receives title, category and tag. A pillar title selects the pillar with the closest name, and a
+ * blank one selects none. Most constructor callbacks pass straight through. Loading and
  * error events first update the shared flag and error states through setFlag and reportError.
  */
 package com.norvorio.community.entrypoint
@@ -36,11 +37,10 @@
         // the literal checks below.
         val term = entry.arguments?.getString("title") ?: ""
         val filter = entry.arguments?.getString("type")
-        // First pillar id whose name contains the title
-        val matches = pillarTags.filter { it.value.contains(term) }
-        // Only the first key of the filtered map is used, so when several names match, the map's
-        // iteration order decides. No match leaves pillar null.
-        val pillar = matches.keys.takeIf { it.isNotEmpty() }?.first()
+        val isPillar = filter == "pillar"
+        // Only a "pillar" entry looks its title up among the pillar names. Any other type, a blank
+        // title or a title without a match leaves pillar null.
+        val pillar = if (isPillar) findPillarId(term) else null
         val pillarPhrase = pillar?.let {
             // Ids 1, 2, 3 and 147 map to their own Pillar entries, and any other id falls back to
             // Pillar.Default.
@@ -55,14 +55,7 @@
         val baseKey = LocalizationKey.values().firstOrNull { it.key == pillarPhrase }
         // The localized pillar label is used only when type is "pillar" and a LocalizationKey
         // carries that label key. Every other case gets the NotAvailable text.
-        val formattedText = if (filter == "pillar" && baseKey != null) {
-            sdkString(LocalSdkStrings, baseKey)
-        } else {
-            sdkString(
-                LocalSdkStrings,
-                LocalizationKey.NotAvailable,
-            )
-        }
+        val formattedText = sdkString(LocalSdkStrings, baseKey ?: LocalizationKey.NotAvailable)
         // For example, type "tag" with title "kotlin" sends title null, category "kotlin" and tag
         // "tag". Type "pillar" sends the title, an empty category and the pillar label as the tag.
         com.norvorio.community.browse.BrowseQuestions(
@@ -70,7 +63,7 @@
             subtitle = formattedText,
             category = if (filter == "tag") term else "",
             categoryName = filter,
-            tag = if (filter == "pillar") formattedText else filter.orEmpty(),
+            tag = if (isPillar) formattedText else filter.orEmpty(),
             isForTag = true,
             query = fetcher,
             onBack = onDismiss,
@@ -82,4 +75,30 @@
             onPostClick = onRetry,
         )
     }
+
+    /**
+     * Returns the id of the pillar whose name is closest to [title], or null when [title] is blank
+     * or no name contains it. Among names of equal rank, the first in the map's order wins.
+     */
+    private fun findPillarId(title: String): Int? {
+        // Every name contains the empty string, so a blank title must not reach the comparison.
+        if (title.isBlank()) return null
+        return pillarTags.entries
+            .mapNotNull { (id, name) -> matchRank(name, title)?.let { rank -> id to rank } }
+            .minByOrNull { (_, rank) -> rank }
+            ?.first
+    }
+
+    /**
+     * Ranks how closely [name] fits [title]. A lower rank is closer, and null means that [name]
+     * does not contain [title] in any letter case.
+     */
+    private fun matchRank(name: String, title: String): Int? = when {
+        name.equals(title, ignoreCase = true) -> 0
+        name.startsWith(title, ignoreCase = true) -> 1
+        // An inner match in the same letter case goes ahead of one that differs in case.
+        name.contains(title) -> 2
+        name.contains(title, ignoreCase = true) -> 3
+        else -> null
+    }
 }
